When a picked image's file path cannot be looked up, the page receives no image. This happens if the provider's query fails or returns an empty cursor. A provider that simply lacks a file path still gets its image through. The upload should fail only when the image is known to be too large.

In the request code 1 branch of onActivityResult, the picked Uri goes through a lookup of the "_data" column. That lookup exists only to check the file size against the 5 MB limit. If the cursor is null or has no such column, the path stays null, the size check is skipped and the Uri is passed on. The existing comment says a provider without a file path gives no size to check. Other failures go down a different road. The result of moveToFirst goes unchecked before getString runs, and the surrounding catch sets selectedImageUri to null. So a provider whose query throws loses a perfectly valid image. An empty cursor does too, because moveToFirst returns false and getString then throws. The user picked an image, and the page receives nothing and shows no message.

I want every case of "size unknown" to behave like the existing no-path case. The cursor test should also require moveToFirst to succeed, and the catch should stop discarding the Uri. I considered narrowing the catch to specific exception types instead. But the only thing the try does is the lookup and the size check, so any failure there means the size is unknown. Handling every failure the same way matches the intent stated in the comment. The one case that must still send null is a file whose length is known to exceed the limit. That assignment stays inside the size check, untouched.

A second gap is that the lookup also runs when there is no Uri at all, for example when the intent is null or carries no data. It then reaches managedQuery with a null Uri, which probably throws and is swallowed. I guard the lookup block on selectedImageUri being non-null. The result in that case stays the same, null is sent, but it no longer depends on an exception. The callback is still answered and cleared on every path, so the comment below stays true.

Examples: a content Uri whose provider returns an empty cursor sends null today and sends the Uri after the fix. A query that throws is handled the same way. A file path whose length exceeds 5 * 1024 * 1024 still shows the dialog and sends null. An OK result with a null intent sends null before and after. A test should cover the empty-cursor case, the throwing-provider case and the oversized-file case.

@@ -149,14 +149,15 @@
 				try
 				{
 					String selectedImagePath = null;
+					if (selectedImageUri != null)
 					{
 						String projection[] =
 						{ "_data" };
 						Cursor cursor = managedQuery(selectedImageUri, projection, null, null, null);
-						if (cursor != null && cursor.getColumnIndex("_data") >= 0)
+						// an empty cursor or one without the column leaves the path unknown
+						if (cursor != null && cursor.getColumnIndex("_data") >= 0 && cursor.moveToFirst())
 						{
 							int columnIndex = cursor.getColumnIndexOrThrow("_data");
-							cursor.moveToFirst();
 							selectedImagePath = cursor.getString(columnIndex);
 						}
 
@@ -171,8 +172,8 @@
 				}
 				catch (Exception e)
 				{
-					// Any failure during the lookup sends null instead of the picked image.
-					selectedImageUri = null;
+					// The lookup only serves the size check; if it fails the size is unknown and
+					// the picked image is sent as it is, like a provider without a file path.
 				}
 				// The callback is answered on every path through this branch, then cleared.
 				fileUploadCallback.onReceiveValue(selectedImageUri);
